The uri-to-file loader implements the model loader interface as a raw type, so handles and buildLoadData take a plain Object and cast it to Uri by hand. The factory that builds the loader already promises a loader from Uri to File, and the class should say the same in its own signatures. Separately, the fetcher's loadData mixes cursor handling with the success and failure callbacks in one nested block. The aim is a loader whose types match its factory and a fetcher that is easier to follow. Results, failure messages and the cache key must stay exactly as they are.

Today UriToFileLoader declares itself as implementing the raw ModelLoader type. Because of that, handles is written as handles(@NonNull Object uri) and immediately casts to Uri before handing it to MediaStoreUtil.a. buildLoadData takes an Object model, casts it to a local Uri and returns a raw LoadData. The nested FileLoaderFactory is declared as ModelLoaderFactory<Uri, File>, and its build method returns a ModelLoader<Uri, File> built from new UriToFileLoader(context). So the factory makes a typed promise that the class never states, and the compiler only accepts it through an unchecked raw conversion.

The cause is just the missing type arguments on the implements clause. Declaring the class as ModelLoader<Uri, File> lets handles take a Uri and buildLoadData take a Uri and return LoadData<File>. Both casts disappear, as does the local variable that exists only to hold the cast result. The diamond in new LoadData<>(...) then infers File from the FileDataFetcher, which already implements DataFetcher<File>. The loader becomes consistent with the fetcher it creates and with the factory that creates it.

Callers do not notice. The registry registration passes the factory for the Uri and File classes, and that factory's signature is unchanged. Code that reaches the loader through the ModelLoader interface still calls handles and buildLoadData through the erased Object signatures, which the compiler now bridges to the typed methods. A non-Uri reaching the loader would fail with a ClassCastException before and after alike, once in the explicit cast and once in the bridge. I do not expect any code to call handles on a UriToFileLoader variable with an Object argument. The only reference I know of goes through the factory, but that is probably worth a quick search before relying on it.

The second weakness is in FileDataFetcher.loadData. It opens a cursor, declares filePath as null, nests a moveToFirst check inside a try inside a null check, closes in finally, and only then decides between the two callbacks. The query and the callback decision are really separate concerns. I want loadData to read as "look up the path, then report it". A small private helper will own the cursor and return the DATA column of the first row, or null when the cursor is null or has no rows. With early returns inside the helper, the nesting of the null check, the try and the moveToFirst check flattens out, and the cursor is still closed in finally on every path.

I considered try-with-resources for the cursor, which would shorten the helper further. The file uses an explicit try and finally, though, and I would rather not depend on Cursor being usable as a resource on every API level the app may target. An explicit finally with cursor.close() keeps the existing behaviour and style. I also considered folding the TextUtils.isEmpty check into the helper so that it returns only non-empty paths. I keep that check in loadData next to the comment that explains the failure cases, because the comment lists null cursor, no rows and null or empty path together. All of those still arrive in loadData as a null or empty string, so the comment remains accurate as written.

Exceptions keep their behaviour. getColumnIndexOrThrow can throw IllegalArgumentException if the provider's cursor lacks the DATA column. Before, that escaped loadData after finally closed the cursor. Now it escapes the helper after finally closes the cursor, and then escapes loadData in the same way. An exception from the query call itself also propagates unchanged, since in both versions it is thrown before any cursor exists. The note about running synchronously on the calling thread moves onto the helper, because the query now happens there. The cleanup and cancel comment, which says the cursor is already closed when loadData returns, stays true.

Consider a uri whose single row has DATA equal to "/storage/emulated/0/DCIM/a.jpg". Under the present lines, moveToFirst succeeds, filePath holds that string, the cursor closes, isEmpty is false, and onDataReady receives new File("/storage/emulated/0/DCIM/a.jpg"). Under the new lines, the helper reads the same column of the same first row, closes the cursor in finally and returns that string. loadData then makes the same onDataReady call with the same File.

Now take a content uri for which the resolver returns a null cursor. Currently the null check skips the block, filePath stays null, and onLoadFailed receives a FileNotFoundException whose message is "Failed to find file path for: " followed by the uri's string form. With the change, the helper returns null right after the query, and loadData produces the identical exception and message. A cursor with zero rows takes the same route, except that the helper still closes it in finally before returning null. A row whose DATA value is an empty string comes back as "", and isEmpty sends it to the failure callback as before.

Nothing else in the file needs to change. buildLoadData keeps ignoring width, height and options, and its comment still holds. The key is still new ObjectKey(uri), so cache keys stay identical. getDataClass and getDataSource are untouched, and the factory's build method already has the typed return.

For tests, I would pin down each branch of the lookup using a fake content resolver. A row with a path should produce onDataReady with a File of exactly that path. A null cursor, an empty cursor and a row with an empty DATA value should each produce onLoadFailed with a FileNotFoundException carrying the uri in its message. In every case where a cursor is returned, including the column-missing exception case, the test should assert that the cursor was closed. A separate check should confirm that buildLoadData returns a LoadData whose fetcher reports File as its data class and whose key is equal to an ObjectKey over the same uri.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public final class UriToFileLoader implements ModelLoader {
+public final class UriToFileLoader implements ModelLoader<Uri, File> {
 
     public final Context context;
 
@@ -41,24 +41,33 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            // Runs the query synchronously on the calling thread and reads only the first row.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            String filePath = queryFilePath();
             // A null cursor, no rows, or a null or empty path all end in onLoadFailed with a
             // FileNotFoundException naming the uri.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
                 callback.onDataReady(new File(filePath));
+            }
+        }
+
+        /**
+         * Runs the query synchronously on the calling thread and returns the DATA column of the
+         * first row, or null when the cursor is null or has no rows. The cursor is always closed
+         * before this returns.
+         */
+        private String queryFilePath() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            } finally {
+                cursor.close();
             }
         }
 
@@ -77,13 +86,12 @@
     }
 
     @Override
-    public final boolean handles(@NonNull Object uri) {
-        return MediaStoreUtil.a((Uri) uri);
+    public final boolean handles(@NonNull Uri uri) {
+        return MediaStoreUtil.a(uri);
     }
 
     @Override
-    public final LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options)  {
-        Uri uri = (Uri) model;
+    public final LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored; the cache key depends on the uri alone.
         return new LoadData<>(new ObjectKey(uri), new FileDataFetcher(context, uri));
     }
